Seeking in a GCS blob stream is more expensive than it has to be. Each time the stream replays from another offset, it throws away a working connection: it closes the current stream, fetches a storage client and opens a new reader, even though the old one could still be used. Files that are read with many jumps pay this on every jump. Repositioning should reuse what is already open, and open the blob again only when that is no longer possible. For an unchanged blob, callers must read the same bytes at every offset as today, including offset zero.

The cost sits in replayRange. Whatever offset it gets, it closes the stream, clears the buffer, asks StorageUtil for a storage client, opens a new reader on the same bucket and object name, and seeks that reader if the offset is above zero. Then it wraps the result in a new stream and a new StreamBuffer. Nothing in there asks whether the reader it is dropping is still good.

The cause is a missing reference. The constructor and replayRange both hold the ReadChannel in a local variable and keep only the InputStream that Channels.newInputStream puts on top. An InputStream has no way to go to an arbitrary offset, so once the local is gone, reopening is the only way left. Yet the channel has a seek method, and replayRange already calls it, only ever on a channel that it has just opened.

So I want to keep the channel in a field beside the stream and try to move it first. If that works, replayRange is done: no new client lookup, no new reader, no new wrapper. If it does not, the present close-and-reopen path runs as it does now. GoogleCloudStorageSource creates this stream with a window of 32*1024*1024 bytes, so a replay probably means a jump that the window cannot serve, which is what reading a large file out of order produces.

Moving the channel underneath an existing stream is only safe if that stream holds no bytes read ahead. The adapter from Channels.newInputStream reads from the channel straight into the array the caller supplies and keeps nothing over for a later call. After a seek, its next read therefore comes from the new offset. If there were a BufferedInputStream in between, I would have to rebuild it, but the field holds the plain adapter.

Offset zero is the trap. Today the seek is guarded by replayOffset > 0, which is right for a new reader because it starts at zero. A reader that has been in use is somewhere else. Suppose 100,000,000 bytes have been read and replayRange is called with a replayOffset of 0. The present lines open a new reader, skip the seek and deliver byte 0. If I carried the guard over to the held channel, the stream would silently go on from 100,000,000. The new path always seeks, so the channel goes to 0 and the next read delivers byte 0 as well.

With a replayOffset of 50,000,000 from the same state, the present lines open a second reader and seek it to 50,000,000. The new ones seek the first reader to 50,000,000 and return. The caller gets the same bytes, and one client lookup and one reader fewer are spent. A negative offset is treated as the start today, since it fails the > 0 test. I keep that by clamping to zero before the in-place seek, because the channel would probably reject a negative position.

There are two ways the held channel can be unusable. It may already be closed, for instance because an earlier reopening failed after the old stream was closed, or because the base class closes the source itself. That is what isOpen is for. Or the seek may throw an IOException. In both cases I go to the reopen path and do not report the first failure. If the trouble is lasting, the new reader runs into it too, and that exception reaches the caller as it does now.

The reopen path keeps its semantics. An OperationException from the client lookup is still wrapped in an IOException, a reader whose seek fails is still closed before the exception is rethrown, and the old stream is still closed before the new reader is requested. I move this into its own method so that replayRange reads as the decision it now is: seek if possible, otherwise release and reopen.

With a third field, the fields must not drift apart. If a reopening replaced the stream but left the old channel in place, the next replay would move a channel nobody reads from. I therefore assign channel, stream and buffer together in one small helper that both the constructor and the reopen path use. The constructor passes false as the second StreamBuffer argument and the reopen path passes true. I do not know of a reason to unify them, so each keeps its value.

After an in-place seek the StreamBuffer also stays as it is. Clearing it could do something to the stream it was given, and building a second one around the same stream would leave two objects responsible for it. As the stream itself does not change, its buffer need not either. Both are still released when the source is closed, in the present order: stream first, then buffer. Closing the stream closes the channel under it, so the new field needs no close call of its own.

The null tests at the top of replayRange can go. The constructor either sets stream and buffer or throws, and nothing sets them back to null. After a failed reopening the fields still point at the closed stream, as today, so a later read fails in the same manner, while a later replay sees the closed channel and opens a new one.

I also consider caching only the storage client, which would save the lookup. That would still discard a good reader on every jump, and StorageUtil may well cache clients already. Going further and reading through short forward gaps would need a running position that the stream does not track, so I leave it out. One difference deserves a check: if the blob is overwritten while the stream is open, a new reader probably serves the new content, whereas the held channel may refuse to continue. The recorded size belongs to the old content anyway, so I do not see mixed reading as something to preserve.

A test should read some way in, replay to zero and to a middle offset, and compare the bytes with the blob's content. It should count opened readers and expect exactly one after several replays. A second case should close the channel first, replay, and expect a second reader at the right offset. A third should make the in-place seek throw and expect the same recovery. It also has to be checked that the base class accepts the same stream object from openSource after a replay, since until now it has always received a new one.

@@ -8,11 +8,20 @@
 import java.io.InputStream;
 import java.nio.channels.Channels;
 
+/**
+ * Seekable stream over a single blob.
+ * <p>
+ * One read channel is kept open for as long as it is usable. A replay moves that channel to the
+ * requested offset, so {@link #openSource()} may return the same stream before and after it. The
+ * blob is only opened again when the channel is closed or refuses to move.
+ */
 public class GcsBlobInputStream extends WindowedSeekableInputStream {
 	private static final String[] STRINGS = decodeStrings();
 
 	private final GoogleCloudStorageFileLocationOptions config;
 	private final ResourcePath2 objectName;
+	// The channel underneath stream; always replaced together with stream and buffer
+	private ReadChannel reader;
 	private InputStream stream;
 	private com.quarelia.util.StreamBuffer buffer;
 	private long size;
@@ -35,9 +44,7 @@
 		}
 		
 		this.size = size.longValue();        
-		ReadChannel reader = StorageUtil.openReader(storage, config.bucket, objectName);
-		stream = Channels.newInputStream(reader);
-		buffer = new com.quarelia.util.StreamBuffer(stream, false);
+		attachReader(StorageUtil.openReader(storage, config.bucket, objectName), false);
 	}
 
 	@Override
@@ -47,14 +54,41 @@
 
 	@Override
 	protected void replayRange(long startOfBuffer, long replayOffset) throws IOException {
-		if (stream != null) {
-			stream.close();
+		if (seekOpenReader(replayOffset)) {
+			return;
 		}
-		
-		if (buffer != null) {
-			buffer.clear();
+
+		releaseReader();
+		reopenReader(replayOffset);
+	}
+
+	/**
+	 * Moves the channel that is already open to the given offset. The stream on top of it holds no
+	 * bytes of its own, so its next read starts at the new offset.
+	 *
+	 * @return false if the channel is no longer usable and the blob has to be opened again
+	 */
+	private boolean seekOpenReader(long offset) {
+		if (!reader.isOpen()) {
+			return false;
 		}
-		
+
+		try {
+			// Unlike a new reader, this one may be anywhere, so the start needs a seek as well
+			reader.seek(Math.max(offset, 0));
+			return true;
+		}
+		catch (IOException e) {
+			// A new reader is tried next; it reports the failure if the problem persists
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the blob again and makes the new reader the current one. The previous reader must
+	 * have been released before.
+	 */
+	private void reopenReader(long offset) throws IOException {
 		Storage storage;
 		try {
 			storage = StorageUtil.getStorage(config.connectionOptions);
@@ -64,23 +98,19 @@
 			throw new IOException(e);
 		}
 
-		ReadChannel reader;
-		
-		// Reopen the blob at the replay offset
-		reader = StorageUtil.openReader(storage, config.bucket, this.objectName);
+		// A new reader starts at the beginning of the blob
+		ReadChannel newReader = StorageUtil.openReader(storage, config.bucket, this.objectName);
 		try {
-			if (replayOffset > 0) {
-				reader.seek(replayOffset);
+			if (offset > 0) {
+				newReader.seek(offset);
 			}
-		} 
+		}
 		catch (IOException ioe) {
-			reader.close();
+			newReader.close();
 			throw ioe;
 		}
-		
-		stream = Channels.newInputStream(reader);
-		boolean closeStream = true;
-		buffer = new com.quarelia.util.StreamBuffer(stream, closeStream);
+
+		attachReader(newReader, true);
 	}
 
 	@Override
@@ -90,6 +120,21 @@
 
 	@Override
 	protected void closeSource() throws IOException {
+		releaseReader();
+	}
+
+	/** Makes the given reader the current one, together with the stream and buffer on top of it. */
+	private void attachReader(ReadChannel newReader, boolean closeStream) {
+		reader = newReader;
+		stream = Channels.newInputStream(newReader);
+		buffer = new com.quarelia.util.StreamBuffer(stream, closeStream);
+	}
+
+	/**
+	 * Closes the current stream, and with it the reader underneath. The fields keep pointing at
+	 * the closed objects, so a later replay notices this and opens the blob again.
+	 */
+	private void releaseReader() throws IOException {
 		stream.close();
 		buffer.clear();
 	}
